The SDK reports the wrong language for two groups of users. Anyone whose device is set to traditional Chinese, such as Taiwan or Hong Kong, is reported as zh_CN, although zh_TW is already a tag we support. And when the first preferred language is unsupported, we report en_US even if the next one in the user's list is supported. Language feeds experiment targeting, so these users can land in the wrong audience. Traditional Chinese should give zh_TW, and the user's preference order should be respected before falling back to en_US. Other tags and the country stay unchanged.

The language lookup today takes one locale from the context's configuration, keeps only its language code, lower-cases it and looks it up in LANGUAGE_MAP. If the code is there, the mapped tag is returned. If it is not, or if something throws, the answer is "en_US". Region and script play no part in the decision, and neither does anything else the user has chosen in the system language settings.

The first problem follows directly from that. A device set to Chinese for Taiwan has language "zh" and region "TW", so the lookup key is "zh" and the result is "zh_CN". The table does hold "zh_TW", but only under the key "tw", and the lookup never uses a region as its key. So the tag for traditional Chinese exists and is practically unreachable for the people it is meant for.

The second problem is the single locale. From API 24 the configuration carries an ordered list of locales, while the locale field only gives one. A user with Swedish first and German second has told the system that German is fine, yet "sv" is not in the table and the method goes straight to "en_US". English is a guess at that point, and the configuration holds a better answer.

This matters because of where the value goes. DPABTestContext uses getLocaleLanguage whenever the app has not supplied a language of its own in appInfo. The result then probably takes part in matching users to experiments, so a wrong tag puts a user in the wrong audience without any visible failure. An app that sets appInfo.language is unaffected, since that value wins before this method is asked.

The most obvious alternative is to return language and region exactly as the device reports them. I decide against it. A Canadian French user gets "fr_FR" today, and raw values would turn that into "fr_CA", a tag that this table never produces. Experiment conditions configured elsewhere probably compare against the known tags, so new values could silently stop matching. I want to keep the output within the set the table already defines and only choose better inside it.

Another option is to add composite keys for Chinese to the map, one per region. That handles Taiwan, Hong Kong and Macao, but it cannot express script properly. A locale can be traditional Chinese with a region such as US, or simplified Chinese with region HK, and listing every combination is endless. A small decision made before the table lookup is clearer: if the language is "zh" and the locale is traditional, answer "zh_TW", otherwise let the table answer as it does now.

For that decision the script comes first and the region second. If the locale states a script, it is the user's explicit choice, so Hant means traditional and anything else means simplified, whatever the region says. Only when the script is empty do I look at the region, and TW, HK and MO count as traditional. Locale.getScript arrives with API 21, so the call needs a version check, and older devices decide by region alone. I do not know the minimum version the SDK supports, and the check costs nothing either way.

Some values make this concrete. With zh_TW as the only locale, the present code looks up "zh" and returns "zh_CN"; the new code finds no script, sees region TW and returns "zh_TW". With script Hant and region US, the present answer is again "zh_CN" and the new one is "zh_TW". With script Hans and region HK, both give "zh_CN", because the stated script settles it before the region is considered.

For the preference order, take a list of sv_SE followed by de_DE on API 24 or later. The present code sees only "sv", misses the table and returns "en_US". The new code skips the Swedish locale because it has no tag, moves on to German and returns "de_DE". If the list holds only sv_SE, nothing matches and the answer is still "en_US". If the first locale is supported, the loop stops there, so lower preferences never override it.

Reading the list needs the same API 24 branch that the country lookup already has, so I want one private helper that turns a Configuration into an ordered list of locales. On older devices it holds the single locale field, or nothing when that field is null. The country method can then take the first entry and return null when there is none, which is what it does today with a null locale. It keeps reading from the system Resources, so its result does not move.

The source of the language remains the context's own configuration, not the system one. That difference between the two methods is already there, and an app that sets its own locale presumably expects the language to follow it. Aligning them would be a separate behaviour change that this need does not call for. A null context still returns null, and an exception during the lookup is still printed and still ends in "en_US".

I keep the "tw" key. As a language code it does not mean Taiwan, but some app may build a Locale from it as a shortcut for traditional Chinese, and removing it would change that app's result. A comment should say why it stays. The comment on the table also needs correcting, because an unlisted code no longer falls back to English at once; it passes the turn to the next locale.

The visible consequence is that some users change tag when the host app picks up this version: traditional Chinese users move from "zh_CN" to "zh_TW", and some users who were "en_US" move to a language they actually listed. A running experiment that targets by language may see its audience shift. That is the purpose of the work, but it deserves a mention to whoever runs experiments.

Tests should pin the single-locale mapping first, so I make that step package-private: zh_TW, zh_HK and zh_MO give "zh_TW", zh_CN, zh_SG and bare zh give "zh_CN", and the two script cases above go against their regions. fr_CA must still give "fr_FR", and an unlisted language gives null at that level. Then, through a context with a configured locale list, sv_SE then de_DE gives "de_DE", and sv_SE alone gives "en_US". These tests probably need an Android-aware runner, since the code reads Build.VERSION.SDK_INT and uses TextUtils.

@@ -3,7 +3,9 @@
  * and a mapped language tag, app version name and code from PackageManager, manifest meta-data,
  * and a null check that throws DPABTestException. Device id and version info are cached in static
  * fields after the first successful lookup. setVersionInfos can preset the version cache so
- * PackageManager is not queried.
+ * PackageManager is not queried. The language tag comes from the first locale, in the user's order
+ * of preference, that has a supported tag; Chinese is split into simplified and traditional by the
+ * script of the locale or, without one, by its region.
  */
 package com.valbevia.abtest.core;
 
@@ -14,15 +16,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.ut.device.UTDevice;
 
 import exceptions.DPABTestException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Utiles {
 
@@ -35,17 +43,33 @@
     private static int sVersionCode = -1;
     private static final String UNKNOW_VERSION_CODE = "0";
     /**
-     * Maps a lower-case language code to the tag returned by getLocaleLanguage; codes not listed
-     * fall back to "en_US". Both "in" and "id" lead to "in_ID", since Java's Locale may report the
-     * legacy code "in".
+     * Maps a lower-case language code to the tag returned by getLocaleLanguage. A locale whose code
+     * is not listed is skipped in favour of the user's next one. Both "in" and "id" lead to
+     * "in_ID", since Java's Locale may report the legacy code "in".
      */
     private static final Map<String, String> LANGUAGE_MAP;
+    /**
+     * Returned by getLocaleLanguage when none of the user's locales has an entry in LANGUAGE_MAP.
+     */
+    private static final String DEFAULT_LANGUAGE_TAG = "en_US";
+
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    private static final String TRADITIONAL_CHINESE_TAG = "zh_TW";
+    /**
+     * Regions where Chinese is written in traditional characters unless the locale names a script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     static {
         LANGUAGE_MAP = new HashMap<>();
         LANGUAGE_MAP.put("en", "en_US");
+        // Simplified Chinese only; toLanguageTag answers for traditional Chinese before this lookup.
         LANGUAGE_MAP.put("zh", "zh_CN");
-        LANGUAGE_MAP.put("tw", "zh_TW");
+        // "tw" is a language code here, not the region TW; it stays for apps that build a Locale
+        // from it to mean traditional Chinese.
+        LANGUAGE_MAP.put("tw", TRADITIONAL_CHINESE_TAG);
         LANGUAGE_MAP.put("de", "de_DE");
         LANGUAGE_MAP.put("pt", "pt_PT");
         LANGUAGE_MAP.put("es", "es_ES");
@@ -96,48 +120,85 @@
         if (context == null) {
             return null;
         }
-        Locale locale;
-        // The locale comes from the system Resources, not from the given context, so an app-level
-        // locale setting does not change the result; on API 24 and later the first locale of the
-        // list is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            locale = Resources.getSystem().getConfiguration().locale;
-        }
-        if (locale != null) {
-            return locale.getCountry().toUpperCase(Locale.ENGLISH);
-        } else {
+        // The locales come from the system Resources, not from the given context, so an app-level
+        // locale setting does not change the result; only the user's first locale counts here.
+        List<Locale> locales = getPreferredLocales(Resources.getSystem().getConfiguration());
+        if (locales.isEmpty()) {
             return null;
         }
+        return locales.get(0).getCountry().toUpperCase(Locale.ENGLISH);
     }
 
     /**
      * 获取系统当前的语言信息，存在取不到的可能，需要根据业务进行具体判断
+     * 按用户的语言偏好顺序查找，返回第一个支持的语言
      *
      * @param context Context
-     * @return 返回 Language 字符串, 比如：中文返回 zh_CN
+     * @return 返回 Language 字符串, 比如：简体中文返回 zh_CN，繁体中文返回 zh_TW
      */
     public static String getLocaleLanguage(Context context) {
         if (context == null) {
             return null;
         }
         try {
+            // Example: the list sv_SE, de_DE gives "de_DE", since "sv" has no entry.
             Configuration configuration = context.getResources().getConfiguration();
-            Locale locale = configuration.locale;
-            if (locale != null) {
-                // Example: locale fr_CA gives "fr", which maps to "fr_FR", so the device's real
-                // region is dropped.
-                String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-                if (LANGUAGE_MAP.containsKey(language)) {
-                    return LANGUAGE_MAP.get(language);
+            for (Locale locale : getPreferredLocales(configuration)) {
+                String languageTag = toLanguageTag(locale);
+                if (languageTag != null) {
+                    return languageTag;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 默认取英语
-        return "en_US";
+        return DEFAULT_LANGUAGE_TAG;
+    }
+
+    /**
+     * Returns the locales of the configuration, most preferred first. Before API 24 there is at
+     * most one; the list is empty when the configuration has no locale.
+     */
+    private static List<Locale> getPreferredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the supported tag for one locale, or null when its language is not supported.
+     */
+    static String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (CHINESE_LANGUAGE.equals(language) && isTraditionalChinese(locale)) {
+            return TRADITIONAL_CHINESE_TAG;
+        }
+        // Example: locale fr_CA gives "fr", which maps to "fr_FR", so outside Chinese the device's
+        // real region is dropped.
+        return LANGUAGE_MAP.get(language);
+    }
+
+    /**
+     * Expects a Chinese locale. A script named by the locale decides alone, so zh_HK with the
+     * script Hans is simplified; the region is only used when there is no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript exists since API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return TRADITIONAL_CHINESE_SCRIPT.equalsIgnoreCase(script);
+            }
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry().toUpperCase(Locale.ENGLISH));
     }
 
     public static int getVerCode(Context context) {
